A patrolling monster picks its next goal at random and takes the first usable floor tile it finds, even if that tile is a step away or the one it already stands on. Such a monster shuffles about one spot instead of roaming the dungeon. Let whoever sets up the behaviour ask for a minimum straight-line distance, in tiles, between a monster and its next goal. If no pick within the existing limit of five is far enough, use the farthest usable one. Reject a negative distance. Behaviour created without a distance must patrol exactly as today.

The loop that chooses a goal asks for a random tile from a random destination rectangle and stops as soon as it gets something other than null, or after five picks. The only question it asks of a tile is whether there is one. Where the monster currently stands plays no part, and it cannot: chooseDestinationTile receives only the Grid, although its caller has currentTile in hand and uses it for nothing there except getGrid().

The result is a patrol that may hardly move. If the random rectangle happens to be the one the monster is in, the goal can be the neighbouring tile or the very tile under its feet. By the class comment, a new goal comes at least 3000 frameTime units after the last one was reached, so a near goal is followed by another pause. In a dungeon with few rectangles, or one large one, that probably happens often.

I want this as an option and not as a new rule for everyone. MonsterDescriptions creates the behaviour with no arguments, and those monsters should keep the patrol they have. So the no-argument constructor stays and delegates with a distance of zero, and a second constructor takes the minimum. The value is a final field, which means one behaviour object can serve several monsters without any of them disturbing the others, since nothing about a particular monster is stored in it.

Another route would be to forbid the rectangle the monster is currently in. That reads well but is weaker. Two rectangles may lie side by side, so a different one does not promise a real walk, and a grid with a single rectangle would leave no choice at all. It would also need the monster's cell coordinates, and I would have to check whether GridTile offers them. A distance works from getOrigin(), which the class already reads when it aims at a tile, and it lets each kind of monster have its own setting.

The distance is best given in tiles, because whoever describes a monster should not need to think in world units. Origins are in world units, so the difference has to be divided by the side of a tile. The class aims at a tile's centre by adding TileConstants.HALF_SIZE to the origin on each axis, so a side is twice that constant. I compute in double, which accepts the coordinates whether they are whole numbers or floats, and whole-tile offsets come out cleanly at the boundary.

This is a straight line, not the length of the path the monster will walk. A tile eight away through a wall may take a much longer route. For this purpose that error is harmless: the walk is never shorter than the straight line, so the minimum still guarantees what it promises. Measuring the real path would mean running path finding for every candidate, which is far too much for a choice between random tiles.

The harder question is what to do when no pick is far enough. Simply treating a near tile as a failed pick would make chooseDestinationTile return null, and the caller then returns false. In a small dungeon where no tile lies that far away, the monster would never patrol again. So the loop remembers the farthest usable tile so far and returns it when the picks run out. A minimum that is too ambitious then degrades into preferring distant goals, which is the sensible reading of it.

Keeping the farthest tile also makes the loop condition simple. The best distance starts at minus one, lower than any real distance, and the loop goes on while it is below the minimum and fewer than five picks have been made. With a minimum of zero, a null pick leaves the value at minus one and the loop continues, while any usable tile scores at least zero and ends it. That is the present rule exactly, with the same random picks in the same order and null after five failures.

Take a monster on cell (10, 10) and suppose the picks are (12, 11), then an unusable cell, then (18, 16). Today the first pick wins, at about 2.24 tiles. With a minimum of 8 the first pick is only remembered, the second changes nothing, and the third is 8 across and 6 down, so exactly 10 tiles away; it is chosen after three picks. With a minimum of zero the answer is still (12, 11) after one pick.

Now suppose the minimum is 8 and the five picks are (12, 11), unusable, (13, 14), (11, 10), unusable. The distances are about 2.24, then 5, then 1, and none is enough. The loop ends at five attempts and returns (13, 14), not the last usable tile it saw. The present lines would again have stopped at (12, 11). If all five are unusable, both versions give null.

One side effect deserves mention. The existing message about maximum attempts is written whenever attempts equals 5, and a monster with a minimum will reach the fifth pick more often, so that message appears more often for it. I leave both the text and the limit alone: it still says truthfully that the picks ran out. A negative minimum is different. With minus one the loop would stop after a single null pick, so the constructor refuses it with an IllegalArgumentException.

Tests should fix the random picks, if Rand can be seeded or replaced, which I still have to check. They should pin down that the no-argument form accepts the first usable tile, including the monster's own, and that a tile at exactly the minimum is accepted. They should also show that the farthest tile wins when all are too near, that five unusable picks still make the behaviour decline, and that a negative minimum is rejected.

@@ -3,6 +3,9 @@
  * least 3000 frameTime units have passed since the goal was reached, it picks a random floor tile
  * inside one of the grid's destination rectangles. It then targets that tile's centre and notifies
  * the position component. While a goal is still in progress it just keeps asking for move turns.
+ *
+ * A minimum goal distance can be set so that the monster roams instead of shuffling about one spot.
+ * It is a preference: if no pick is far enough, the farthest usable one becomes the goal.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public class MonsterPatrolDungeonBehavior implements CharacterBehavior {
+    // Stands for "no usable tile picked yet"; lower than any real distance.
+    private static final double NO_DISTANCE = -1;
+
+    // Straight-line distance in tiles that a new goal should keep from the monster's current tile.
+    private final int minGoalDistance;
+
+    /**
+     * Patrols without a minimum goal distance: any usable tile will do, however near.
+     */
+    public MonsterPatrolDungeonBehavior() {
+        this(0);
+    }
+
+    /**
+     * Patrols toward goals that are preferably at least minGoalDistance tiles away, measured in a
+     * straight line from the tile the monster stands on when it chooses.
+     */
+    public MonsterPatrolDungeonBehavior(int minGoalDistance) {
+        if (minGoalDistance < 0) {
+            throw new IllegalArgumentException("minGoalDistance must not be negative: " + minGoalDistance);
+        }
+        this.minGoalDistance = minGoalDistance;
+    }
+
     @Override
     public boolean applyIfAppropriate(State state, GameCharacter character) {
         PositionComponent positionComponent = character.getPositionComponent();
@@ -39,7 +66,7 @@
                 return false;
             }
 
-            GridTile destinationTile = chooseDestinationTile(currentTile.getGrid());
+            GridTile destinationTile = chooseDestinationTile(currentTile.getGrid(), currentTile);
             if (destinationTile == null) {
                 return false;
             }
@@ -55,7 +82,11 @@
         return true;
     }
 
-    private GridTile chooseDestinationTile(Grid grid) {
+    /**
+     * Returns the first picked tile that is at least minGoalDistance away from currentTile, else the
+     * farthest usable tile among the picks, or null if no pick was usable.
+     */
+    private GridTile chooseDestinationTile(Grid grid, GridTile currentTile) {
         List<Rectangle> destinations = grid.getDestinations();
         // A grid without destination rectangles gives the monster nothing to patrol toward, so the
         // behaviour declines.
@@ -63,14 +94,23 @@
             return null;
         }
 
-        GridTile destinationTile;
+        // The farthest usable tile picked so far, and its distance.
+        GridTile destinationTile = null;
+        double destinationDistance = NO_DISTANCE;
         // Up to five random picks, each from a randomly chosen rectangle; the loop stops at the
-        // first tile that passes.
+        // first usable tile that is far enough away.
         int attempts = 0;
         do {
-            destinationTile = pickTraversableFloorTile(grid, destinations.get(Rand.randomInt(destinations.size())));
+            GridTile candidate = pickTraversableFloorTile(grid, destinations.get(Rand.randomInt(destinations.size())));
             attempts++;
-        } while (destinationTile == null && attempts < 5);
+            if (candidate != null) {
+                double distance = distanceInTiles(currentTile, candidate);
+                if (distance > destinationDistance) {
+                    destinationTile = candidate;
+                    destinationDistance = distance;
+                }
+            }
+        } while (destinationDistance < minGoalDistance && attempts < 5);
         // attempts equals 5 only after the fifth pick, whether that pick succeeded or not.
         if (attempts == 5) {
             Log.info("MonsterPatrolDungeonBehavior.chooseDestinationTile() max attempts: " + attempts);
@@ -101,4 +141,15 @@
 
         return gridTile;
     }
+
+    /**
+     * Straight-line distance between two tiles, in tiles. HALF_SIZE leads from a tile's origin to
+     * its centre, so the side of a tile is twice that.
+     */
+    private static double distanceInTiles(GridTile from, GridTile to) {
+        double tileSize = 2.0 * TileConstants.HALF_SIZE;
+        double dx = (to.getOrigin().x - from.getOrigin().x) / tileSize;
+        double dy = (to.getOrigin().y - from.getOrigin().y) / tileSize;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
